The birth and expiration dates given to readNfcData are converted correctly only when they arrive as dd/MM/yyyy. A date such as 1990-12-25 or 25.12.1990 goes to the reader unconverted, while 1990/12/25 and 31/02/1990 silently become a different day. The converted digits also depend on the device language.

Please accept day-first and year-first dates with a four-digit year and slashes, dashes or dots. Always send plain ASCII digits. Pass a date that does not exist through unchanged instead of shifting it. The reader needs the exact dates on the document, and existing dd/MM/yyyy callers must keep working.

readNfcData passes both dates through formatDateString before it builds NfcConfigurationData. That function knows one incoming pattern, dd/MM/yyyy, and one outgoing pattern, yyMMdd. If SimpleDateFormat throws a ParseException, the original text is returned. The reader therefore gets either a six-digit date or whatever the caller typed, and nothing tells the caller which of the two happened.

The gap shows first with other separators. For 1990-12-25, the parser reads 1990 as the day field, finds a dash where the pattern has a slash, and throws. The reader then gets 1990-12-25 instead of 901225. The same happens to 25-12-1990 and 25.12.1990. These are ordinary ways to write a date, and each of them is unambiguous when the year has four digits.

The worse case is text that does parse. SimpleDateFormat is lenient by default, so a field outside its range is carried over instead of rejected. With 1990/12/25 the slashes match, so the parser takes day 1990 of December in the year 25 and rolls it forward to 13 May of the year 31. The function returns 310513, which looks like a valid date but has nothing to do with the input. Likewise, 31/02/1990 becomes 3 March and gives 900303. A wrong date that looks right is harder to trace than text that was left alone.

The third weakness is the locale. Both formats are built with Locale.getDefault(), and on Android a language such as Arabic can make SimpleDateFormat write its numbers in that language's own digits. The outgoing value is a machine format, not text for the user, so it should not vary with the device settings. Locale.ROOT gives ASCII digits everywhere. I use it for the incoming format as well, so that parsing does not depend on the device language either.

For the extra forms I could try a list of SimpleDateFormat patterns in turn, but yyyy in a parsing pattern also accepts a two-digit year. The text 10-12-25 would then fit both a year-first and a day-first pattern, and the order of the list would decide what it means. Instead, I recognise the extra forms with two regular expressions that require a four-digit year and the same separator in both positions. A match is rewritten as dd/MM/yyyy, so there is still only one parser and one place where a date is validated. As a result 10-12-25 stays unchanged, as it does today.

With the new code, 1990-12-25 matches the year-first expression, is rewritten as 25/12/1990 and comes out as 901225. The inputs 1990/12/25, 25-12-1990 and 25.12.1990 give the same result. The text 25/12/1990 matches neither expression, goes straight to the parser and still gives 901225. For 31/02/1990 the strict parser throws, and the existing catch block returns 31/02/1990. The year-first 1990-02-31 is rewritten first and then rejected, but the catch block returns the date parameter, so the reader gets the caller's own text and not my rewritten version.

Turning leniency off must not break slash dates that work now. A strict SimpleDateFormat still accepts 5/3/1990 without leading zeros, and it still ignores text after the year, so those inputs keep their results. A two-digit year such as 25/12/90 also still gives 901225. The exception is 25/12/00: it is read as year zero, which the lenient parser turns into 1 BC and formats as 011225. The strict parser rejects it, so the text now comes back unchanged, which I prefer to a wrong year.

I considered reporting an impossible date as FPhiResult.Failure. That would need an error value of the type the SDK uses, and it would add an outcome that callers do not get from this step today. Returning the text unchanged is already the rule for a date that cannot be parsed, so I extend that rule. MembReadNfcViewModel and MNfcController both call readNfcData, and its signature stays the same, so neither has to change. INCOMING_DATE_FORMAT and OUTGOING_DATE_FORMAT keep their values too, but the comments that present dd/MM/yyyy as the only accepted form have to be corrected.

A test should pin down the five spellings of 25 December 1990 that give 901225, besides the dd/MM/yyyy one. It should also check that 31/02/1990, 1990-02-31, 10-12-25 and an already converted 901225 come back untouched. One case should set the default locale to an Arabic one and compare the output with the ASCII string. Since formatDateString is private, the test probably has to inspect the configuration handed to the controller, or the conversion has to be made reachable for tests.

@@ -3,7 +3,8 @@
  * through a single callback. readNfcData reformats the two dates, builds the configuration and the
  * controller, and then launches the controller. The controller's state updates arrive as
  * FPhiResult.State, and its final SdkResult is mapped to Success or Failure. The companion formats
- * fix the form the dates must arrive in and the form sent to the reader.
+ * fix the form the dates are parsed in and the form sent to the reader; the companion expressions
+ * recognise the other written forms that are accepted.
  */
 package com.zaldedor.memb.memb.presentation.ui.core.widget
 
@@ -20,6 +21,11 @@
 
 class NfcWidgetManager {
 
+    /**
+     * Starts the read. Both dates may be written day first or year first, with a four-digit year
+     * and with slashes, dashes or dots between the numbers. A date that cannot be read, or that
+     * does not exist in the calendar, is handed to the reader as it came.
+     */
     fun readNfcData(
         documentNumber: String,
         birthDate: String,
@@ -51,14 +57,19 @@
     }
 
     /**
-     * Turns dd/MM/yyyy into yyMMdd: for example, 25/12/1990 becomes 901225. Text that cannot be
-     * parsed from its start comes back unchanged.
+     * Turns a day-first or year-first date into yyMMdd: for example, 25/12/1990, 25-12-1990 and
+     * 1990-12-25 all become 901225. Text that cannot be parsed from its start as an existing date
+     * comes back unchanged.
      */
     private fun formatDateString(date: String): String {
-        val inputFormat = SimpleDateFormat(INCOMING_DATE_FORMAT, Locale.getDefault())
+        // The reader needs ASCII digits, so the formats must not follow the device language.
+        val inputFormat = SimpleDateFormat(INCOMING_DATE_FORMAT, Locale.ROOT).apply {
+            // A lenient parser would turn 31/02/1990 into 3 March instead of rejecting it.
+            isLenient = false
+        }
         return try {
-            val outputFormat = SimpleDateFormat(OUTGOING_DATE_FORMAT, Locale.getDefault())
-            val formattedDate = inputFormat.parse(date)
+            val outputFormat = SimpleDateFormat(OUTGOING_DATE_FORMAT, Locale.ROOT)
+            val formattedDate = inputFormat.parse(toIncomingFormat(date))
             outputFormat.format(formattedDate ?: date)
         } catch (e: ParseException) {
             // Is format date error, set the original date str
@@ -66,9 +77,26 @@
         }
     }
 
+    /**
+     * Rewrites a year-first date, or a day-first date with dashes or dots, as dd/MM/yyyy. Any
+     * other text comes back unchanged. The year must have four digits, because nothing in
+     * 10-12-25 tells the day from the year.
+     */
+    private fun toIncomingFormat(date: String): String {
+        YEAR_FIRST_DATE.matchEntire(date)?.let { match ->
+            val (year, _, month, day) = match.destructured
+            return "$day/$month/$year"
+        }
+        DAY_FIRST_DATE.matchEntire(date)?.let { match ->
+            val (day, _, month, year) = match.destructured
+            return "$day/$month/$year"
+        }
+        return date
+    }
+
     companion object {
         /**
-         * The date input format.
+         * The date input format. The other accepted forms are rewritten to it before parsing.
          */
         const val INCOMING_DATE_FORMAT = "dd/MM/yyyy"
 
@@ -76,5 +104,15 @@
          * The date output format
          */
         const val OUTGOING_DATE_FORMAT = "yyMMdd"
+
+        /**
+         * Year, month and day with the same separator twice, such as 1990-12-25.
+         */
+        private val YEAR_FIRST_DATE = Regex("""(\d{4})([-/.])(\d{1,2})\2(\d{1,2})""")
+
+        /**
+         * Day, month and year with dashes or dots, such as 25.12.1990.
+         */
+        private val DAY_FIRST_DATE = Regex("""(\d{1,2})([-.])(\d{1,2})\2(\d{4})""")
     }
 }
